Storing the first value for a job is not safe when two parts of the app write for the same job at about the same moment. For example, the ad loader stores a status while the user bookmarks the job. Each write checks for a row, and if neither finds one, both try to create it. The second creation fails. A lost status or saved status is dropped silently, and a lost bookmark surfaces as an exception. Every write should land in the job's single row. The status setters should also tell the caller when a value really could not be stored.

Every setter builds a ContentValues and hands it to put. put tries an update on the row with the given job_id. If the update touches no row, it adds job_id to the values and inserts. That is two separate statements with nothing binding them. Between the update that finds nothing and the insert, another writer can run the same pair of statements for the same job. Each statement is serialized on its own, but the pair is not.

I expect that gap to be hit in practice. The program creates this helper in several places with new. JobAdsLoader opens its own instance to store statuses for freshly loaded ads, JobActionSyncer stores saved statuses, and the activities store bookmarks. The loader and the syncer probably run off the UI thread. So two connections, or two threads on one connection, can both store the first value for a job that has no row yet.

Take job 7 with no row. The loader calls setStatus(7, some status) while the user bookmarks it, which ends in updateBookmarkStatus(7, BOOKMARKED, DEFAULT_APPLY_STATUS). Under the present lines both updates return 0 and both writers insert. job_id is the primary key, so whichever insert comes second breaks the constraint. insert reports that as -1 rather than throwing. If the bookmark loses, put returns false and updateBookmarkStatus throws SQLDataException with "Cannot store the bookmark of job 7". The row then holds the status but the bookmark reads NOT_BOOKMARKED. If the status loses, setStatus drops the false on the floor. getStatus(7) keeps returning null and nobody learns anything went wrong. setSavedStatus has the same silent loss.

The fix is to make the check and the create one unit. I wrap the update and the insert in a transaction on the writable database. beginTransaction on SQLiteDatabase takes the write lock when it begins (exclusive mode, or immediate under write-ahead logging). A second writer cannot begin its own pair until the first has ended. In the example, the second writer waits, and its update finds the row the first one inserted. The count is 1, so it returns true. The row ends up with both the status and the bookmark. A single writer on an empty table still gets 0 from the update and a successful insert, as before.

I considered two other routes. One is to keep the two statements and retry the update when the insert returns -1. That treats every insert failure as a collision and still leaves a window if the row is deleted in between, which nothing does today but nothing rules out. The other is insertWithOnConflict with an ignore policy followed by an update. That leans on how the platform reports an ignored insert, which is murkier than the -1 the current comment already relies on. The transaction keeps the existing update-then-insert logic and its comments intact. It only adds the guarantee that nobody else writes in between.

Inside the transaction I still mark it successful when the insert returns -1. Nothing was written, so committing an empty transaction is harmless. The boolean carries the failure out as before. If update or insert throws instead, setTransactionSuccessful is skipped and the finally block ends the transaction, which rolls it back. The exception then propagates exactly as it does now. Nested use is not a concern, since no caller opens its own transaction around these setters. Android would nest it correctly anyway.

Once collisions no longer cause failures, a false from put means the database refused the write. updateBookmarkStatus already turns that into SQLDataException. setStatus and setSavedStatus throw it away. I make both return put's boolean. Changing void to boolean is compatible for every caller: JobAdsLoader, JobActionSyncer, JobDetailFragment and the profile test all call them as plain statements and keep compiling unchanged. I do not make them throw. A checked exception would break those callers, and that behaviour belongs to the bookmark setter alone. Nothing else moves: the exception type and message, the defaults for a new row, the reads and the count all stay as they are.

put still adds job_id to the caller's ContentValues before inserting, and its comment says so. Every setter builds a fresh ContentValues, so that remains harmless, and I keep it. I also mend the comments that the change makes incomplete. The file header says every write goes through put, and it should now say put is one transaction and that the text setters report failure. The bookmark setter's javadoc should say its exception no longer stems from a concurrent first write for the same job. put's own javadoc should explain why the transaction is there.

A test should pin down two things. First, setStatus returns true both for a job without a row and for one that already has a row. For example, setStatus(2, APPLIED_JOB) twice yields true twice, and getAppliedCount stays 1. Second, two helper instances on the same database file, each storing a different column for a new job from its own thread, released together by a latch, must leave one row with both values. getStatus must return the stored text and getBookmarkStatus must return BOOKMARKED, with no SQLDataException. Repeating that pairing over many fresh job ids makes the old race very likely to show up if the transaction were missing.

Write-lock contention is the cost. A writer now waits for another put to finish rather than interleaving with it. Each put is at most two single-row statements on a primary key, so the wait is short. The platform's busy timeout already covers a second connection waiting for the lock.

@@ -1,8 +1,11 @@
 /*
  * Stores one row per job id in a single SQLite table, with getters and setters for its columns.
- * Every write goes through put, which updates the row or creates it. So each setter touches only
- * its own columns, and a new row takes the table defaults for the rest: not bookmarked, default
- * apply status. Reads return null, or the not-bookmarked default, when a job has no row.
+ * Every write goes through put, which updates the row or creates it in one transaction, so two
+ * writers (other threads or other instances of this class) storing the first values of a job
+ * cannot both create its row. So each setter touches only its own columns, and a new row takes
+ * the table defaults for the rest: not bookmarked, default apply status. The setters of the text
+ * columns return whether the value was stored. Reads return null, or the not-bookmarked default,
+ * when a job has no row.
  */
 package com.talvabex.storage;
 
@@ -45,16 +48,34 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Sets the columns of the job's row, adding the row when there is none; false when that fails. */
+    /**
+     * Sets the columns of the job's row, adding the row when there is none; false when that fails.
+     * The update and the insert run in one transaction, which takes the database's write lock when
+     * it begins. Another writer storing the first values of the same job therefore waits, and its
+     * update then finds the row instead of inserting a second one that the primary key rejects.
+     */
     private boolean put(int jobId, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        // The update runs first. A count above zero means the row already existed, and nothing
-        // more is done.
-        if (db.update(TABLE, values, "job_id = ?", new String[]{String.valueOf(jobId)}) > 0) return true;
-        // job_id is added only for the insert, and it is added to the caller's own ContentValues.
-        values.put("job_id", jobId);
-        // insert returns -1 on failure, which becomes false here.
-        return db.insert(TABLE, null, values) != -1;
+        db.beginTransaction();
+        try {
+            boolean stored;
+            // The update runs first. A count above zero means the row already existed, and
+            // nothing more is done.
+            if (db.update(TABLE, values, "job_id = ?", new String[]{String.valueOf(jobId)}) > 0) {
+                stored = true;
+            } else {
+                // job_id is added only for the insert, and it is added to the caller's own
+                // ContentValues.
+                values.put("job_id", jobId);
+                // insert returns -1 on failure, which becomes false here.
+                stored = db.insert(TABLE, null, values) != -1;
+            }
+            // A failed insert wrote nothing, so committing is harmless; the result carries it.
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private String getText(int jobId, String column) {
@@ -66,10 +87,11 @@
         }
     }
 
-    public void setStatus(int jobId, String status) {
+    /** Records the job's status; false when it cannot be stored. */
+    public boolean setStatus(int jobId, String status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        put(jobId, values);
+        return put(jobId, values);
     }
 
     /** The job's status, or null when the user has not acted on it. */
@@ -77,11 +99,11 @@
         return getText(jobId, "status");
     }
 
-    /** Records the action last synced to the server for the job. */
-    public void setSavedStatus(int jobId, String status) {
+    /** Records the action last synced to the server for the job; false when it cannot be stored. */
+    public boolean setSavedStatus(int jobId, String status) {
         ContentValues values = new ContentValues();
         values.put("saved_status", status);
-        put(jobId, values);
+        return put(jobId, values);
     }
 
     /** The action last synced to the server for the job, or null. */
@@ -101,7 +123,9 @@
 
     /**
      * Writes the bookmark and the apply status together in one row update. A failed write becomes
-     * a checked SQLDataException that the caller must handle.
+     * a checked SQLDataException that the caller must handle. A concurrent first write for the same
+     * job does not cause it, since put creates the row under the write lock; the exception means
+     * the database refused the write.
      */
     public void updateBookmarkStatus(int jobId, int bookmarkStatus, int applyStatus) throws SQLDataException {
         ContentValues values = new ContentValues();
